The entry screen asks whether this app version is still valid only while it is being created. Someone who leaves it open at login and returns much later can carry on in an outdated version. An outdated result that arrives while the app is in the background can also be lost, because the system may refuse to open the update screen then.

When the user returns to this screen, check again if the last check is half an hour old or more. If the version is already known to be outdated, go to the update screen. Short trips away must not trigger a new check.

The version check is a single call to `checkValidVersion`, made right after `setupActionBarWithNavController` while the activity is being set up. Nothing in that call depends on the screen becoming visible again, so one creation gives one check. If the process survives in the background, the login screen can return with an answer that is hours old.

The second gap is in `versionStatus`. On a false result it sets the message, builds the intent for `UpdateAppActivity` and calls `startActivity`, and that is all. Recent Android versions restrict activity starts from the background, so a result that lands after the user has switched away may open nothing. The activity keeps no memory of the answer, so when the user returns, the login screen is simply there again.

Both gaps close at the same moment, when the user comes back, so `onStart` is the natural place. I prefer it to `onResume`, which also fires after a permission dialog or another brief loss of focus. A repeating timer would do work while nobody is looking at the screen, and its result would run straight into the background restriction I want to get around.

Checking on every `onStart` would be simpler, but it is too eager for a login screen. People leave it briefly to look up a password or read a message, and each trip would cost a request. I therefore record when the last check started and repeat it only after thirty minutes. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. `uptimeMillis` would stop in deep sleep and make a phone left overnight look as if it had just checked.

Take a check started at 1,000,000 ms on that clock. If the user returns at 1,600,000 ms, 600,000 ms have passed, which is under the 1,800,000 ms limit, so nothing is sent, just as today. If the user returns at 2,800,000 ms, exactly 1,800,000 ms have passed, and because the comparison is `>=` a new check goes out. Under the present lines that second return sends nothing either.

For the lost result, `versionStatus(false)` now also sets `isVersionOutdated`. It still sets the message and still tries to open the update screen immediately. I don't want to defer the launch until the screen is visible: the forward to `MainActivity` does not wait for the version result, so for a signed-in user the answer can arrive after this screen has been left, and that redirect has to keep working. The remembered flag is only a second chance. Since the update intent clears the task, a launch that succeeds removes this activity, and reaching `onStart` later with the flag set means the earlier launch did not take effect. Today, a false result whose launch is refused leaves the user on login; with the flag, the next return opens the update screen without another request.

The first `onStart` follows directly after `onCreate`, so the first check must not be sent twice. `startVersionCheck` stores the time before it makes the call, which leaves the elapsed time close to zero when `onStart` looks at it. This does assume that the listener is called asynchronously. `checkValidVersion` takes a bearer token, so it is probably a network request, but that still has to be confirmed: a synchronous false would make `onStart` launch the update screen a second time.

Recreation needs no saved state. A new instance starts with a zero timestamp and a false flag, and its `onCreate` checks at once, as it does now. The view model probably outlives a rotation, so it should already cope with several calls to `checkValidVersion`, though that is worth a look. The token is read from `LoginManager` at each check, so a later check uses whatever user is stored then. Because the time is recorded at the start, a request that fails is not retried on the next quick return. I accept that, as it keeps the request rate predictable.

For the rest of the program little changes. `LoginManager` starts this activity with a plain intent naming its class, and that needs no new extra. `versionStatus` keeps its signature, the message text is the same, and a true result still leads nowhere. The header comment describes when the check runs, so it has to mention the return case as well.

Tests should pin down four things: one check after a fresh launch, none on a return just under thirty minutes, one on a return at thirty minutes or later, and the update screen opening on a return after a false result whose first launch was blocked. The last case should also confirm that no further check is sent, since the answer is already known.

@@ -3,7 +3,8 @@
  * the stored user's bearer token. It also forwards a user whose login has not expired to
  * MainActivity. The version result arrives through versionStatus, which can instead send the user
  * to UpdateAppActivity. The forward to MainActivity does not wait for that result, and both
- * redirects clear the task.
+ * redirects clear the task. When the user comes back to this screen, the check is repeated if the
+ * last one is too old, and a version already found to be outdated leads to UpdateAppActivity.
  */
 package `in`.prilador.user
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,17 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var loginViewModel: LoginViewModel
+
+    // Start of the latest version check, on the clock that keeps counting while the device sleeps.
+    private var lastVersionCheckAt = 0L
+
+    // Set once a check has reported this version of the app as outdated.
+    private var isVersionOutdated = false
+
+    companion object {
+        // Returning to this screen sooner than this does not repeat the version check.
+        private const val VERSION_RECHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +89,7 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // The activity is passed as both context and listener, since it implements
-        // VersionManagerListener to receive versionStatus.
-        loginViewModel.checkValidVersion(
-            this,
-            LoginManager(this).getLoginUser().bearerToken,
-            this
-        )
+        startVersionCheck()
 
         // NEW_TASK together with CLEAR_TASK removes this activity from the back stack, so Back
         // from MainActivity does not return here.
@@ -94,18 +101,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastVersionCheckAt
+        if (isVersionOutdated) {
+            // A successful move to the update screen clears this activity, so the earlier attempt
+            // did not go through, for example because the app was in the background.
+            openUpdateScreen()
+        } else if (sinceLastCheck >= VERSION_RECHECK_INTERVAL_MS) {
+            startVersionCheck()
+        }
+    }
+
+    private fun startVersionCheck() {
+        lastVersionCheckAt = SystemClock.elapsedRealtime()
+        // The activity is passed as both context and listener, since it implements
+        // VersionManagerListener to receive versionStatus.
+        loginViewModel.checkValidVersion(
+            this,
+            LoginManager(this).getLoginUser().bearerToken,
+            this
+        )
+    }
+
     override fun versionStatus(isValid: Boolean) {
 
         if (!isValid) {
+            isVersionOutdated = true
             // The message is set on the ViewModel before the activity moves to the update screen.
             loginViewModel.loginErrorMessage.value =
                 "Sync data and update app, this version of the app is outdated!"
-            val intent = Intent(this, UpdateAppActivity::class.java)
-            // setFlags replaces any earlier flags, and clearing the task keeps the outdated
-            // screens out of reach with Back.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            openUpdateScreen()
         }
+    }
+
+    private fun openUpdateScreen() {
+        val intent = Intent(this, UpdateAppActivity::class.java)
+        // setFlags replaces any earlier flags, and clearing the task keeps the outdated
+        // screens out of reach with Back.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
